Consult-closed notices are rendered unevenly. In the chat, a body like "start; ;end;" shows a blank middle line and a trailing empty line, and a body of just ";" shows an empty notice instead of hiding the text. The conversation list shows the raw body with its semicolons, and an empty body gives an empty summary even when a status exists. The status row appears empty for a blank status and can show the literal text "null". The body and status should be interpreted the same way in both places, with unusable parts left out.

The provider reads the message in two unrelated ways today. In bindMessageContentViewHolder the body goes through content.replaceAll(";", "\n"), and whatever comes out is shown whenever the original content was non-empty. In getSummarySpannable the same body is wrapped directly in a SpannableString with no processing at all. The status row is filled inline inside the bind method by parsing getExtra() with getJSONObject("customData") and getString("content").

The replaceAll turns every semicolon into a newline, so it keeps every piece, including empty and whitespace-only ones. For "start; ;end;" the text view gets "start\n \nend\n": a line holding one space and a trailing empty line. For a body of ";" the emptiness check passes before the replacement, so the view becomes visible with a lone newline and reads as an empty notice. Spaces a sender puts after a semicolon, as in "start; end", also stay on the front of the next line.

The summary path ignores the separator entirely, so "start;end" appears in the conversation list as "start;end" while the chat shows two lines. The list needs a single line, so the pieces should be joined with a space there instead of a newline. A null body is also a problem on this path: SpannableString probably dereferences its source, so a null getContent() would fail with a NullPointerException.

The status parsing has its own gaps. An extra of {"customData":{"content":""}} parses fine, so the row is made visible with an empty status text. For {"customData":{"content":null}}, Android's org.json getString probably coerces the JSON null to the text "null", and that word appears in the row. Apart from an empty extra, only a JSONException hides the row, and a missing key is the only absence it catches.

I want one interpretation of the body and one of the status, shared by the bubble and the summary. I will add two private static helpers. joinSegments splits the body at the separator, trims each piece, drops the blank ones and joins the rest with a delimiter the caller chooses: "\n" for the bubble and a space for the summary. readStatus returns the text at customData.content, or null when the extra is empty or malformed, customData is missing or not an object, the value is JSON null, or the text is blank after trimming.

Putting the separator and the summary joiner into named constants keeps the two callers from drifting apart. The split goes through String.split, which takes a regex; ";" has no special meaning there, so a literal split is safe. String.split drops trailing empty strings, and the loop drops the rest anyway, so both leading and trailing separators disappear.

I considered keeping replaceAll and only trimming the result. That handles the edges but not a blank middle piece like "start; ;end". It also does nothing for the summary, which would still need its own copy of the logic. Splitting into segments handles both uses and every position in the body.

In the bind method the content check now runs on the joined result. "start;end" still gives "start\nend", so the ordinary case looks the same. "start; ;end;" gives "start\nend", and ";" gives an empty string, which now takes the existing else branch and hides the text view. The comment that explained the semicolon replacement has to change, because the example it gives no longer describes the behaviour.

The status branch becomes a plain check on readStatus. The row is shown with the returned text when it is non-empty and hidden otherwise, so the reuse reasoning in the old comments still holds. The malformed-JSON case keeps the printStackTrace call, now inside readStatus, and still ends with the row hidden. {"customData":{"content":"Closed"}} still shows "Closed". The empty string and the JSON null both now hide the row. Checking data.isNull("content") before getString is what keeps the coerced "null" out. A numeric value would still be turned into its text by getString, which seems the friendlier result.

For the summary, a body that joins to something non-empty is returned on one line, so "start;end" becomes "start end". When the body is null, empty or only separators, the summary falls back to the status. For an empty body with extra {"customData":{"content":"Closed"}}, the list shows "Closed" instead of nothing. If neither is usable the summary is an empty SpannableString, not a crash. I am not appending the status to a non-empty body. Summaries are short by nature, and the body is the part that says what happened.

The file header comment describes the summary as raw content and the bind step as a plain semicolon replacement. Both statements become false, so the header needs updating to describe the one-line summary, the dropped blank pieces and when the status row is hidden. The registration from the application class passes a no-argument constructor and is unaffected: the constructor, the holder class and all overridden signatures stay as they are. Nothing about the message's stored content or extra format changes. Only how the provider reads them changes.

The new helpers need java.util.ArrayList. TextUtils.join and the JSONObject methods optJSONObject and isNull come from libraries the file already imports.

A test should check joinSegments on "start;end" with "\n" giving "start\nend", and on "start; ;end;" giving "start\nend". ";", "" and null should each give "". With a space delimiter, " a ;b " should give "a b". For readStatus it should check that "Closed" comes back for the normal shape. It should also check that null comes back for an empty extra, for malformed JSON, for a missing customData, for customData given as a string, for a JSON null content and for a whitespace-only content. For the summary it should check that "start;end" yields "start end" and that an empty body falls back to the status.

@@ -1,9 +1,9 @@
 /*
  * Draws ConsultCloseMessage items in a conversation as a centered notice with no avatar or bubble,
  * using the chat_item_consult layout. The kit builds one holder per view, binds each message into
- * it, and uses the raw content as the conversation-list summary. When binding, semicolons in the
- * body become line breaks. An optional status row is filled from the message's extra JSON at
- * customData.content.
+ * it, and summarises it in the conversation list on one line. Semicolons in the body separate
+ * lines; blank pieces are dropped. An optional status row is filled from the message's extra JSON
+ * at customData.content and is hidden when that value is missing, null or blank.
  */
 package com.talveno.haoshuimian.chatnew.custom_message;
 
@@ -25,12 +25,23 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultCloseMessageProvider extends BaseMessageItemProvider<ConsultCloseMessage> {
+
+    /**
+     * Separates the lines of the notice inside the message body.
+     */
+    private static final String SEGMENT_SEPARATOR = ";";
+
+    /**
+     * Joins the body lines when the notice has to fit on one line, as in the conversation list.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * These kit config flags remove the portrait and bubble and center the item across the list.
@@ -66,13 +77,10 @@
         // The holder is the ConsultCloseViewHolder built in onCreateMessageContentViewHolder.
         ConsultCloseViewHolder holder = (ConsultCloseViewHolder) viewHolder;
         //显示的文本内容设置。
-        String content = consultCloseMessage.getContent();
+        String content = joinSegments(consultCloseMessage.getContent(), "\n");
         if (!TextUtils.isEmpty(content)) {
-            // Example: "start;end" is shown as "start" and "end" on two lines. ";" has no special
-            // meaning in the regex that replaceAll takes.
-            if (content.contains(";")) {
-                content = content.replaceAll(";", "\n");
-            }
+            // Example: "start; ;end;" is shown as "start" and "end" on two lines; blank pieces
+            // and the spaces around each piece are dropped.
             holder.contentTv.setText(content);
             holder.contentTv.setVisibility(View.VISIBLE);
         } else {
@@ -82,25 +90,15 @@
         }
 
 
-        String extra = consultCloseMessage.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                // Example: extra {"customData":{"content":"Closed"}} shows "Closed" in the status
-                // row.
-                JSONObject jsonObject = new JSONObject(extra);
-                JSONObject data = jsonObject.getJSONObject("customData");
-                String content1 = data.getString("content");
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusTv.setText(content1);
-            } catch (JSONException e) {
-                // Malformed JSON, or a missing customData or content key, hides the status row
-                // rather than showing stale text.
-                holder.statusLayout.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
+        String status = readStatus(consultCloseMessage.getExtra());
+        if (!TextUtils.isEmpty(status)) {
+            // Example: extra {"customData":{"content":"Closed"}} shows "Closed" in the status
+            // row.
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.statusTv.setText(status);
         } else {
-            // An empty extra also hides the row, for the same reuse reason.
+            // No usable status hides the row rather than showing stale text, for the same reuse
+            // reason.
             holder.statusLayout.setVisibility(View.GONE);
         }
 
@@ -109,7 +107,13 @@
     @Override
     public Spannable getSummarySpannable(Context context, ConsultCloseMessage message) {
         //会话界面的展示为一句文字
-        return new SpannableString(message.getContent());
+        String summary = joinSegments(message.getContent(), SUMMARY_SEPARATOR);
+        if (TextUtils.isEmpty(summary)) {
+            // A notice with no body is summarised by its status instead, if it has one.
+            String status = readStatus(message.getExtra());
+            summary = status == null ? "" : status;
+        }
+        return new SpannableString(summary);
     }
 
 
@@ -119,6 +123,47 @@
         return false;
     }
 
+
+    /**
+     * Splits the body at each separator, trims every piece, drops the blank ones and joins the
+     * rest with the given delimiter. A null or blank body gives an empty string.
+     */
+    private static String joinSegments(String content, String delimiter) {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            // ";" has no special meaning in the regex that split takes.
+            for (String piece : content.split(SEGMENT_SEPARATOR)) {
+                String segment = piece.trim();
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return TextUtils.join(delimiter, segments);
+    }
+
+    /**
+     * Reads the status text at customData.content in the message's extra JSON. Returns null when
+     * the extra is empty or malformed, when customData is missing or not an object, when the
+     * value is missing or JSON null, or when the text is blank.
+     */
+    private static String readStatus(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject data = jsonObject.optJSONObject("customData");
+            if (data == null || data.isNull("content")) {
+                return null;
+            }
+            String status = data.getString("content").trim();
+            return status.isEmpty() ? null : status;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static class ConsultCloseViewHolder extends ViewHolder {
         LinearLayout statusLayout;
